The UDP data server stops serving and leaks its socket whenever a reply cannot be sent. Any IOException from the send, and any from the receive, jumps straight to the catch, and that path never closes the socket. The port then stays bound, so the next start on the same port can fail at once. The control-restoring code is also written out three times and runs on the server thread. The server should always release its port when it stops. A single failed reply should be dropped while later requests are still answered. The controls should be updated once per start and stop, on the Swing event thread.

Today run() opens a DatagramSocket on the port read from portSpinner, sets running to true, and loops on receive. For every 4-byte packet equal to header it copies the four readings from Monitor.deviceData into the static fields. It writes their bits into sendData one byte at a time, sixteen separate statements, and sends the reply from inside the loop. socket.close() is called only after the while loop ends normally. Any IOException skips that call and lands in a catch block that only resets running and the three controls.

That is the real weakness. A send can throw, for example when the sender's address is unreachable. Take a request 55 00 00 00 arriving from such an address. Under the present lines, socket.send throws, control leaves the loop for good, running becomes false, and the controls return to the play state. The socket is never closed, so the port stays bound until the object happens to be collected. When the user presses start again, new DatagramSocket on that port probably fails with a bind error. That error goes to the same catch, and the server quietly refuses to come back up. One bad requester is enough to take the service down and keep it down.

The second issue is the restoring code. The same four statements appear after socket.close(), inside the catch, and once more after the try. On a normal stop they run twice, and on a failure they run twice as well. All of them call Swing components from the worker thread. The start of run() likewise disables portSpinner and liveMonitorButton and sets the stop icon off the event thread.

I want to rewrite the loop's lifecycle around three guarantees. First, the socket is opened in a try-with-resources statement, so it is closed whatever way the loop ends: normally after sendPing wakes it, or because receive throws. Second, a failing reply is handled where it happens and the loop simply continues. A receive failure still ends the server, because then the socket itself is broken, not just one requester. Third, there is one finally block that sets running to false and restores the controls. The controls go through a single helper that hands the change to SwingUtilities.invokeLater.

The reply gets its own private static method. It takes the socket, the request packet and the reused sendData buffer. Moving the send there lets the try/catch around it stay narrow, so a failed send cannot be confused with a failed receive. While I am building the reply in one place, I replace the sixteen shift-and-cast statements with a ByteBuffer wrapped around sendData in ByteOrder.LITTLE_ENDIAN. I call putInt(Float.floatToIntBits(...)) for x, y, z and battery in that order. I deliberately keep floatToIntBits rather than putFloat. putFloat would use the raw bits, which changes how a NaN reading is sent, and the wire format must not move. For the value 1.0f the bits are 0x3F800000. Little-endian putInt writes 00 00 80 3F at the field's offset, exactly what the existing comment promises and what the present shifts produce. The comment about byte order moves with the code and stays true. The comment on sendData, that all 16 bytes are rewritten before each send, also stays true, because four putInt calls starting at position zero cover the whole array.

I considered simply adding socket.close() to the existing catch. But the socket is declared inside the try, so that needs a variable hoisted outside and null-checked. It also leaves the triplicated restore code in place and does nothing about a single bad requester killing the server. Try-with-resources plus finally says the same thing with less room for the paths to drift apart.

The reason for invokeLater over invokeAndWait is that the server thread is started from the frame's handlers. The frame probably also waits in some way on running. Blocking the worker on the event thread invites a deadlock, and queued updates are enough. invokeLater runs tasks in submission order. So the "serving" update queued at the start of run() is always applied before the "stopped" update queued in finally, even when binding fails immediately. The final visible state is the play icon with both controls enabled, as today. The helper takes a boolean. It enables portSpinner and liveMonitorButton when not serving and disables them when serving, and it picks stopIcon or playIcon to match. Because it is an anonymous Runnable, the final parameter is captured cleanly.

Edge cases. If binding fails, running is never set to true, and finally sets it to false and restores the controls. That matches the current comment, which I mend so it names the finally block instead of the catch. A stop request still works the same way: the frame and Monitor clear running and call sendPing. The ping's four zero bytes arrive, the post-receive check sees running false, the loop exits, and the socket closes on the way out. A request of the wrong length or content is still ignored without a reply, because the length-and-content check is untouched. A send that fails now leaves the server running, and that is the one behaviour change a caller would notice. running stays true after such a failure, where before it turned false.

Callers are unaffected in their API. running stays a public static boolean and sendPing keeps its signature. The frame still starts the server with new Thread(new UdpDataServer()).start(). The live monitor test waits on running and on the thread ending, and running is still cleared in finally before the thread exits. The only timing difference is that the control updates are queued rather than immediate. Code that checks button states right after the thread dies would need to let the event queue drain first. The existing test probably only looks at running and at threads, which still has to be checked.

For tests, I would pin down the byte layout first. Put known values into Monitor.deviceData, say 1.0f for ex, send 55 00 00 00 from a local socket, and expect 00 00 80 3F in the first four bytes of the 16-byte reply. Second, check that a stop via running and sendPing leaves the port free: binding a fresh DatagramSocket on the same port right after the thread ends must succeed. Third, check that after starting and stopping, the controls are enabled and show the play icon once the event queue has been flushed.

The rest of the class stays as it is: the header array, the icons, the static reading fields and sendPing. The imports grow by ByteBuffer, ByteOrder and SwingUtilities.

@@ -13,9 +13,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public final class UdpDataServer implements Runnable {
     /**
@@ -49,13 +52,12 @@
 	byte[] receiveData = new byte[4];
 	// Reused for every reply; all 16 bytes are rewritten before each send.
 	byte[] sendData = new byte[16];
-	MiviViaJFrame.portSpinner.setEnabled(false);
-	MiviViaJFrame.liveMonitorButton.setEnabled(false);
-	MiviViaJFrame.toggleButton.setIcon(stopIcon);
-	try {
-	    DatagramSocket socket = new DatagramSocket(((Integer) MiviViaJFrame.portSpinner.getValue()).intValue());
+	showServing(true);
+	// The socket is closed on every way out of the loop, a failing receive included, so the port is
+	// free again for the next start.
+	try (DatagramSocket socket = new DatagramSocket(((Integer) MiviViaJFrame.portSpinner.getValue()).intValue())) {
 	    // Set only once the socket is bound; if binding fails, for example because the port is
-	    // taken, the catch restores the controls and running stays false.
+	    // taken, the finally block restores the controls and running stays false.
 	    running = true;
 	    while (running == true) {
 		DatagramPacket rcvData = new DatagramPacket(receiveData, receiveData.length);
@@ -65,52 +67,55 @@
 		    // getData returns the whole 4-byte buffer, leftover bytes of earlier packets included,
 		    // so only a packet of the header's length is compared.
 		    if (rcvData.getLength() == header.length && Arrays.equals(header, rcvData.getData())) {
-			InetAddress senderAddress = rcvData.getAddress();
-			int senderPort = rcvData.getPort();
 			// The readings are taken when each request arrives, not cached between requests.
 			fieldX = Monitor.deviceData.ex;
 			fieldY = Monitor.deviceData.ey;
 			fieldZ = Monitor.deviceData.ez;
 			batteryVoltage = Monitor.deviceData.vbatt;
-			// Each float is sent as its IEEE 754 bits, least significant byte first, in the order
-			// x, y, z, battery; 1.0f, with bits 0x3F800000, is sent as 00 00 80 3F.
-			sendData[15] = (byte) (Float.floatToIntBits(batteryVoltage) >> 24);
-			sendData[14] = (byte) (Float.floatToIntBits(batteryVoltage) >> 16);
-			sendData[13] = (byte) (Float.floatToIntBits(batteryVoltage) >> 8);
-			sendData[12] = (byte) (Float.floatToIntBits(batteryVoltage));
-			sendData[11] = (byte) (Float.floatToIntBits(fieldZ) >> 24);
-			sendData[10] = (byte) (Float.floatToIntBits(fieldZ) >> 16);
-			sendData[9] = (byte) (Float.floatToIntBits(fieldZ) >> 8);
-			sendData[8] = (byte) (Float.floatToIntBits(fieldZ));
-			sendData[7] = (byte) (Float.floatToIntBits(fieldY) >> 24);
-			sendData[6] = (byte) (Float.floatToIntBits(fieldY) >> 16);
-			sendData[5] = (byte) (Float.floatToIntBits(fieldY) >> 8);
-			sendData[4] = (byte) (Float.floatToIntBits(fieldY));
-			sendData[3] = (byte) (Float.floatToIntBits(fieldX) >> 24);
-			sendData[2] = (byte) (Float.floatToIntBits(fieldX) >> 16);
-			sendData[1] = (byte) (Float.floatToIntBits(fieldX) >> 8);
-			sendData[0] = (byte) (Float.floatToIntBits(fieldX));
-			DatagramPacket sndData = new DatagramPacket(sendData, sendData.length, senderAddress, senderPort);
-			socket.send(sndData);
+			reply(socket, rcvData, sendData);
 		    }
 		}
 	    }
-	    socket.close();
+	} catch (IOException e) {
+	    // A failing bind or receive ends the server; the socket, if bound, is already closed here.
+	} finally {
+	    // Reached after both the normal exit and a failure, leaving the controls ready for another
+	    // start.
 	    running = false;
-	    MiviViaJFrame.portSpinner.setEnabled(true);
-	    MiviViaJFrame.liveMonitorButton.setEnabled(true);
-	    MiviViaJFrame.toggleButton.setIcon(playIcon);
+	    showServing(false);
+	}
+    }
+
+    /**
+     * Sends the current readings to the sender of request. A failed send is dropped so that the
+     * server keeps answering later requests; only a failing receive ends the loop.
+     */
+    private static void reply(DatagramSocket socket, DatagramPacket request, byte[] sendData) {
+	// Each float is sent as its IEEE 754 bits, least significant byte first, in the order
+	// x, y, z, battery; 1.0f, with bits 0x3F800000, is sent as 00 00 80 3F.
+	ByteBuffer buffer = ByteBuffer.wrap(sendData).order(ByteOrder.LITTLE_ENDIAN);
+	buffer.putInt(Float.floatToIntBits(fieldX));
+	buffer.putInt(Float.floatToIntBits(fieldY));
+	buffer.putInt(Float.floatToIntBits(fieldZ));
+	buffer.putInt(Float.floatToIntBits(batteryVoltage));
+	try {
+	    socket.send(new DatagramPacket(sendData, sendData.length, request.getAddress(), request.getPort()));
 	} catch (IOException e) {
-	    running = false;
-	    MiviViaJFrame.portSpinner.setEnabled(true);
-	    MiviViaJFrame.liveMonitorButton.setEnabled(true);
-	    MiviViaJFrame.toggleButton.setIcon(playIcon);
 	}
-	// Reached after both the normal exit and the catch, leaving the controls ready for another
-	// start.
-	running = false;
-	MiviViaJFrame.portSpinner.setEnabled(true);
-	MiviViaJFrame.liveMonitorButton.setEnabled(true);
-	MiviViaJFrame.toggleButton.setIcon(playIcon);
+    }
+
+    /**
+     * Disables the port spinner and live monitor button and shows the stop icon while serving, or
+     * enables both and shows the play icon when stopped. The change runs on the Swing event thread,
+     * in the order the calls are made.
+     */
+    private void showServing(final boolean serving) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		MiviViaJFrame.portSpinner.setEnabled(!serving);
+		MiviViaJFrame.liveMonitorButton.setEnabled(!serving);
+		MiviViaJFrame.toggleButton.setIcon(serving ? stopIcon : playIcon);
+	    }
+	});
     }
 }
